When the selected track count changes again while the count pill is still popping in or shrinking away, the pill jumps: it snaps to full size, vanishes at once, or drops to nothing before growing back. Quick changes to the filter therefore look broken. An animated update should let the running motion finish, or reverse it smoothly from its current size. Updates without animation should stay immediate.

Every call to setFilterCount currently cancels whatever animation is running on countView, and only then checks whether a new one is needed. If animate is true but show equals wasShown, control falls into the else branch, which sets the scale to 1f and the visibility directly. That branch is right for a call without animation. For an animated call that only changes the number, it cuts off a motion that was still heading to the correct end state. ScheduleContainerFragment passes checkedTracks.size with animate set to true, so two selections in quick succession can probably reach this case.

Take 0 to 1, followed by 2 while the pill has grown to a scale of 0.5. Today the second call cancels the pop-in and the pill leaps from 0.5 to 1. In the new code the second call changes the text and leaves the animator alone, so the pill keeps growing. The mirror case is a repeated animated 0 during a shrink: today the pill becomes GONE immediately, whereas afterwards the shrink completes and its end action hides the pill. The reversal is also wrong today. If a shrinking pill is at 0.5 and the count goes back to 3, the show branch sets both scales to 0f before it animates, so the pill blinks out first. Afterwards it grows from 0.5.

I separate the cases by what each call needs. Without animate, I cancel and write the final state, as happens now. With animate and a changed state, I cancel and start the opposite motion. With animate and an unchanged state, I touch nothing. Cancelling must stay in the second case, because it drops the pending end action that would otherwise set GONE on a pill that is shown again. I could instead restart an animation towards the same target on every call, but that would stretch the motion with each update and would need the hide action attached again.

For the reversal, the visibility of countView tells me where to start. A pill that is still shrinking is VISIBLE, since an animated hide sets GONE only in its end action, so its current scale is kept. A hidden pill starts from 0f as before. One dependency changes: an animated call with 0 on a fresh button no longer writes GONE itself. The layout probably hides the pill already, but I set GONE during initialisation too, so that the starting state does not rest on that.

A test should pin down that an animated count change during a pop-in does not force the scale to 1f, and that a repeated animated 0 still ends in GONE. It should also check that showing again during a shrink keeps the current scale and leaves the pill VISIBLE afterwards. Finally, a call with animate false in the middle of either motion should give full scale and the right visibility at once.

@@ -41,6 +41,8 @@
         View.inflate(context, R.layout.schedule_filter_action_button, this)
         icon = findViewById(R.id.filterIcon)!!
         countView = findViewById(R.id.filterCount)!!
+        // Matches the initial count of 0; an animated call that stays at 0 does not touch the pill.
+        countView.visibility = View.GONE
         // A default tint from resources, overwritten by the theme when one is set.
         icon.setColorFilter(AppThemeUtil.getColor(context, R.color.navbar_icon_primary))
         // Menus build their action views themselves, outside the theming inflater, so the current
@@ -71,26 +73,32 @@
             countView.text = count.toString()
         }
 
-        // Cancelling also drops a pending end action, so a hide still running cannot set GONE on a
-        // pill that is now shown.
-        countView.animate().cancel()
-        if (animate && show != wasShown) {
+        // An animated call that neither shows nor hides the pill leaves a running animation alone,
+        // since that animation already leads to the wanted state.
+        if (!animate) {
+            countView.animate().cancel()
+            // Full scale is restored, since a cancelled animation may have left the pill partly
+            // scaled.
+            countView.scaleX = 1f
+            countView.scaleY = 1f
+            countView.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show != wasShown) {
+            // Cancelling also drops a pending end action, so a hide still running cannot set GONE
+            // on a pill that is now shown.
+            countView.animate().cancel()
             if (show) {
-                countView.scaleX = 0f
-                countView.scaleY = 0f
-                countView.visibility = View.VISIBLE
+                // A pill that is still shrinking grows back from its current scale.
+                if (countView.visibility != View.VISIBLE) {
+                    countView.scaleX = 0f
+                    countView.scaleY = 0f
+                    countView.visibility = View.VISIBLE
+                }
                 countView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start()
             } else {
                 countView.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION)
                         .withEndAction { countView.visibility = View.GONE }
                         .start()
             }
-        } else {
-            // Full scale is restored, since a cancelled animation may have left the pill partly
-            // scaled.
-            countView.scaleX = 1f
-            countView.scaleY = 1f
-            countView.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         updateContentDescription()
